The per-hotel settings keep a list of setting items that is looked up by type, but nothing stops two items of the same type from piling up. Adding an item whose type is already present appends a second copy that `getItem` can never return. There is no way to check for a type or drop one. Asking for an item before any were added crashes instead of answering "none".

The list should hold one entry per type when built by adding. A re-added type should replace the old entry in its place. Callers need to be able to test for a type and remove one. A lookup on an empty settings object should simply find nothing.

Beside its six mapped flags and the hotel id, `CustomSettings` keeps an in-memory `items` list that has no column. It can be filled in two ways. `addItem` creates the list lazily and appends to it. `setItems` swaps in a whole list. The only read by key is `getItem`, which walks `items` and returns the first entry whose `getType()` is identical to the requested type, or null.

The list is treated as keyed by type, but nothing in the class enforces that. `addItem` always appends. If the same type is added twice, the list ends up with two entries of that type. `getItem` stops at the first one, so the newer entry can never be found by type. It is still there, though: a screen that renders `getItems()` directly would show it, and a loop that saves every item would save it. The lookup view and the list view of the same object then disagree about what the settings hold.

Example: start with a fresh object and add item `a` of type T, then item `b` of type U, then item `c` of type T again. Today `items` is `[a, b, c]` and `getItem(T)` returns `a`. Afterwards the list should be `[c, b]` and `getItem(T)` should return `c`. That is the behaviour a caller who "sets the item for T" expects. Keeping `c` in the first slot matters because the list order is likely the display order wherever the home screen hands it to its adapter. Replacing in place means a refresh does not reshuffle sections.

The second gap is the null start. The `addItem` comment already warns that `getItems` returns null until something is added or set. `getItem`, however, iterates `items` unguarded. On an object that came straight from the mapped columns, or from a settings payload that carried no item-producing sections, `getItem(anything)` throws a NullPointerException. Its own comment says "Items must have been added or set beforehand", which pushes the burden onto every caller. A type lookup on an empty collection has an obvious answer, "not there", so I want it to return null in that case. I am only changing `getItem` and the new lookups, not `getItems`. That accessor keeps returning exactly the field, null included, because the database layer and the home screen both take it as is, and changing what they receive is not part of this.

The third gap is that a caller can only ask "give me the item for T" and then compare against null. There is also no way to take a type out again. I want a boolean `hasItem(type)` for the common check and a `removeItem(type)` that returns what it removed, or null. All three lookups should share one private search, `indexOfItem`, that returns the position of the first match or -1. It handles the null list itself by returning -1. That keeps the identity comparison in one place, and `addItem` can use the index directly to `set` in place.

I considered other shapes. One is turning `items` into a map from type to item. That would enforce uniqueness structurally, but it would change the type that `getItems` and `setItems` expose. It would also lose list order unless I used a linked map, and the package-visible field would change type under any code in the package that touches it. Another is deduplicating inside `setItems`. But that accessor is how the database layer probably restores a list it built itself, and silently dropping entries there would change what it stores and reads back. So `setItems` takes the list as given. I will document that a list supplied this way may still hold duplicates, and that the lookups then see the first entry of a type. That is exactly today's `getItem` rule, so nothing changes for lists that arrive whole.

`addItem` needs care with null. Today `addItem(null)` appends a null entry without complaint. If I call `settingItem.getType()` unconditionally, that becomes a NullPointerException at the add. So I only search for an existing type when the argument is non-null. A null argument falls through to the append as before. An existing null entry in the list still makes the type search throw on `item.getType()`. That is the same thing today's `getItem` does with such a list, so the lookups are no more fragile than before.

Type comparison stays by identity, `==`. Since `SettingItem.Type` is an enum, that is correct. It also means `getItem(null)` keeps its current meaning: it matches the first item whose type is null, rather than being rejected. I carry that through unchanged into `hasItem` and `removeItem`.

`removeItem` removes only the first entry of the given type. With a list built through `addItem` there is at most one such entry anyway. With a list passed to `setItems` that holds duplicates, removing once exposes the next entry of that type to `getItem`. That is consistent with "lookups see the first one", and I would rather not invent a remove-all rule. After the last item is removed the list stays allocated and empty. `getItems` then returns an empty list, not null, which is honest: items were set and then taken away.

For callers that exist today: the settings adapter builds a fresh object and adds an item for the map section and one for the navvis section. Those items are presumably of distinct types, in which case each `addItem` still appends and the resulting list is the same as now. `getItem` with items present returns the same entry it returns today. The only observable differences are three. Re-adding a present type now replaces instead of appending. `getItem` on a fresh object returns null instead of throwing. And there are the two new methods. `getItems`, `setItems`, the flags, the hotel id and the column annotations stay as they are, so nothing about the stored table shape moves.

Comments need fixing too. The header comment says `addItem` builds the list on demand and `getItem` looks up by type. It should also say that adding a present type replaces the old entry, and name the new lookups. The `addItem` comment has to describe the replace-in-place rule. The `getItem` comment currently demands that items exist first, which becomes false and has to go. I will also put a short comment on `items` itself stating the one-per-type rule for adds, and on `setItems` stating that it takes the list as given.

A test should pin several things. Adding T, U, then T again yields a two-element list with the new T in the first position, and `getItem(T)` returns it. Adding distinct types appends in order. `getItem`, `hasItem` and `removeItem` on a fresh object return null, false and null without throwing. `removeItem(T)` returns the removed entry and leaves `[b]`. Removing the only item leaves an empty, non-null list. Passing a list with two T entries to `setItems` makes `getItem(T)` return the first, and after one `removeItem(T)` it returns the second. And `addItem(null)` still appends a null entry rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores one hotel's choice of which app sections to show as mapped columns, plus an in-memory
- * list of SettingItem entries that has no column. addItem builds that list on demand, and getItem
- * looks up an entry by its type.
+ * list of SettingItem entries that has no column. addItem builds that list on demand and keeps at
+ * most one entry per type: adding an entry whose type is already present replaces the old entry
+ * in place. getItem, hasItem and removeItem look entries up by their type.
  */
 package de.zenvevan.data.customSettings;
 
@@ -36,6 +37,11 @@
     @Column(name = "show_navvis")
     boolean showNavvis;
 
+    /**
+     * Holds at most one item per type when built through addItem. A list passed to setItems is
+     * kept as given, so it may hold several items of one type; the type lookups then see the
+     * first of them.
+     */
     ArrayList<SettingItem> items;
 
     /**
@@ -97,6 +103,9 @@
         return items;
     }
 
+    /**
+     * Takes the list as given, without merging items that share a type.
+     */
     public void setItems(ArrayList<SettingItem> items) {
         this.items = items;
     }
@@ -111,28 +120,62 @@
 
     /**
      * Creates the list on the first add, so getItems returns null until an item is added or
-     * setItems runs.
+     * setItems runs. An item whose type matches one already in the list replaces that item at
+     * the same position, so the list order stays stable; otherwise the item is appended.
      */
     public void addItem(SettingItem settingItem) {
         if (items == null) {
             items = new ArrayList<>();
+        }
+        if (settingItem != null) {
+            int index = indexOfItem(settingItem.getType());
+            if (index >= 0) {
+                items.set(index, settingItem);
+                return;
+            }
         }
         items.add(settingItem);
     }
 
     /**
      * Returns the first item whose type matches, compared by enum identity, or null when none
-     * matches. Items must have been added or set beforehand.
+     * matches or no items have been added or set yet.
      */
     public SettingItem getItem(SettingItem.Type type) {
-        SettingItem returnItem = null;
-        for (SettingItem item : items) {
-            if (item.getType() == type) {
-                returnItem = item;
-                break;
+        int index = indexOfItem(type);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Tells whether an item of the given type is present, using the same matching as getItem.
+     */
+    public boolean hasItem(SettingItem.Type type) {
+        return indexOfItem(type) >= 0;
+    }
+
+    /**
+     * Removes the first item whose type matches and returns it, or returns null when none
+     * matches. The list stays in place even when it becomes empty.
+     */
+    public SettingItem removeItem(SettingItem.Type type) {
+        int index = indexOfItem(type);
+        return index >= 0 ? items.remove(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item whose type matches, compared by enum identity, or
+     * -1 when none matches or the list has not been created.
+     */
+    private int indexOfItem(SettingItem.Type type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
             }
         }
 
-        return returnItem;
+        return -1;
     }
 }
